On narrow screens the barcode dialog draws its barcode wider than the dialog window, so the image has to be shrunk or cut off to fit and may not scan reliably. The barcode should fit the window there and keep its present size wherever there is room.

The bitmap is always built at 290 by 99 dp, while the window is set to 0.85 of the screen width. Nothing relates the two numbers. The window only gets its width after the barcode is drawn, so the drawing step has no idea how much room it has. CODE128 carries its data in the relative widths of bars and gaps. An image that is squeezed afterwards gets uneven or blurred bars, and a clipped one loses its ends.

Take a 640 px wide screen at density 2, assuming the usual density multiplication in dp2px. The bitmap is 580 px wide today, but the window is only 544 px, so the barcode is 36 px too wide. With the width limited to the window, it is built at 544 px when the layout root has no padding, and at 504 px when the root pads 20 px on each side. On a 1080 px screen at density 3 the window is 918 px and the bitmap 870 px. Without padding it stays at 870 px, and it only shrinks once the root's padding takes more than 48 px in total.

I prefer generating the bitmap at the right width over scaling it in the ImageView, because the library can then place whole bars for the real pixel count. Widening the window instead would change the dialog's look on every screen. The height can stay at 99 dp, since a one-dimensional code carries nothing vertically. The window width therefore has to be computed before the bitmap and reused for the window attributes, so both rest on the same value. The Activity cast moves earlier with it, which is harmless: SlidingClampActivity passes itself as the context.

Subtracting the root view's padding covers the inset I can read directly from the inflated view. Margins or a fixed width on the ImageView itself would not be counted, so the layout still has to be checked for those. A very long content string on a narrow screen may still leave the bars too thin, which this does not solve. A test should pin down the bitmap width on a narrow and a wide screen, and that the window width stays at 0.85 of the screen.

@@ -54,12 +54,19 @@
 
         setContentView(view);
 
+        // For example, a 1080 px wide screen gives a 918 px dialog window.
+        int dialogWidth = (int) (ScreenUtils.getScreenWidthPx((Activity) context) * 0.85f);
+        // The barcode must fit inside the window and the layout's own padding. Scaling a finished
+        // bitmap down would distort the bar widths, so it is built at the width it can really use.
+        int availableWidth = dialogWidth - view.getPaddingLeft() - view.getPaddingRight();
+        int barCodeWidth = Math.min(DensityUtils.dp2px(290f), availableWidth);
+
         try {
             // The bitmap gets a margin of 3 around the bars.
             HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(3).create();
             // The bitmap is 290 by 99 dp, converted to pixels so the barcode has the same physical
-            // size on every screen density.
-            Bitmap bitmap = ScanUtil.buildBitmap(content, HmsScanBase.CODE128_SCAN_TYPE, DensityUtils.dp2px(290f), DensityUtils.dp2px(99f), options);
+            // size on every screen density. Only its width shrinks when the window is too narrow.
+            Bitmap bitmap = ScanUtil.buildBitmap(content, HmsScanBase.CODE128_SCAN_TYPE, barCodeWidth, DensityUtils.dp2px(99f), options);
             barCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -74,8 +81,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // For example, a 1080 px wide screen gives a 918 px dialog window.
-        lp.width = (int) (ScreenUtils.getScreenWidthPx((Activity) context) * 0.85f);
+        lp.width = dialogWidth;
         dialogWindow.setAttributes(lp);
     }
 }
